Each stove alarm's raw state code lives in a separate static table, away from the constant it belongs to. Adding or correcting a stove alarm therefore means editing two places that nothing keeps in step. There is also no way back from an alarm to the state code that raises it, or to tell a stove alarm from a temperature alarm without comparing number ranges.

Each stove alarm should declare its state code next to its value and push identifier. Callers should be able to read that code back and ask whether an alarm is a stove alarm. All three existing lookups must return exactly what they return today.

Today the enum holds two facts per constant, the numeric value and the push identifier, and passes both through its constructor. The third fact, the raw stove state that signals the alarm, lives elsewhere. A static block fills HEX_ALARM_ALARMCODE_MAP with eighteen hand-written put calls such as put(0x88, STOVE_ALARM_08) and put(0x90, STOVE_ALARM_13). A second static block then loops over values() to fill the value and push maps. So two of the three lookups come from the constants, and the third comes from a parallel table that has to be kept aligned by eye.

That split is the weakness. Someone adding STOVE_ALARM_19 has to remember a second edit in a different block. If they forget, valueFromState silently returns null for the new state, and StoveStateFragment would pass that null on to the alarm message. The table also only goes one way. Given STOVE_ALARM_13 there is no method that answers 0x90, and no plain way to ask whether a code is a stove alarm rather than LOW_TEMP or HIGH_TEMP. A caller would have to check getValue() against 1001 and up, which leans on a numbering accident.

My plan is to make the state code a field of the enum, given in each stove constant's declaration. The two temperature constants keep their two-argument form. The existing two-argument constructor delegates to a new three-argument one, passing a sentinel that means "no state". The sentinel is a public static final int, NO_STATE, set to -1, so callers can compare against it if they want. I also add a getStateCode() getter and an isStoveAlarm() test that checks the field against the sentinel.

Referencing NO_STATE from inside the constructor is legal because it is a constant variable. The rule against touching static fields from an enum constructor does not apply to compile-time constants. -1 is a safe sentinel because every real state code is positive, running from 0x01 up to 0xFF.

With the state codes on the constants, the first static block goes away entirely. The loop that already fills map and pushmap also fills HEX_ALARM_ALARMCODE_MAP, but only for constants where isStoveAlarm() is true, so the temperature alarms stay out of it. That keeps valueFromState(-1) returning null, just as it does today. The comment on that loop currently claims each value and each push identifier is distinct so nothing is overwritten. I extend it to cover state codes and to say that the temperature alarms are skipped. The note about single bits versus fixed multi-bit values belongs to the state codes themselves, so I move it above STOVE_ALARM_01, where the codes now stand.

I considered keeping the separate table and adding only a reverse getter that searches it. That would give the reverse lookup but leave the duplication in place, which is the real problem. Another option was to drop the SparseArray and search values() linearly on each valueFromState call. But the map is documented as keyed by raw state because the codes are not contiguous. A keyed lookup is the right shape for that, and building it from the constants keeps it.

The table entries must move over exactly. The first seven were written in decimal (1, 2, 4, 8, 16, 32, 64) with hex comments beside them. I write them as 0x01 through 0x40, which are the same integers. The remaining eleven are copied unchanged: 0x88, 0xFF, 0x81, 0x82, 0x84, 0x90, 0xA0, 0xB0, 0xC0, 0x91, 0x92, for STOVE_ALARM_08 through STOVE_ALARM_18 in order. Any slip here would quietly change which alarm the stove screen shows, so a test should assert the full mapping in both directions.

Some examples, before and after. valueFromState(0x90) gives STOVE_ALARM_13 under both versions, and STOVE_ALARM_13.getStateCode() now gives 144. valueFromState(3) gives null under both, because 3 is not any constant's state code, and the existing tests asserting that null keep passing. LOW_TEMP.getStateCode() gives -1 and LOW_TEMP.isStoveAlarm() gives false, while STOVE_ALARM_09.isStoveAlarm() gives true with state code 0xFF. valueOf(1013) is still STOVE_ALARM_13 and valueFromPush("LOW_TEMP") is still LOW_TEMP, since those loop lines are untouched.

Nothing persisted changes. StoveAlarm stores getValue(), and notifications are keyed by getValue(), neither of which moves. Gson writes enums by their SerializedName or constant name, not by their fields, so the new field does not leak into any JSON and the "0" and "1" names for the temperature alarms stay. Every existing call to valueOf, valueFromPush, valueFromState, getValue and getPushId compiles and behaves as before.

One ordering point needs care. The static maps are declared after the constants, and the loop runs in a static block after them, so HEX_ALARM_ALARMCODE_MAP already exists when the loop puts into it. That is the same order the old put block relied on. SparseArray keeps its keys sorted internally, so insertion order does not matter for lookups.

Beyond the round trip, a test should pin down a few things. For every constant where isStoveAlarm() is true, valueFromState(getStateCode()) must return that same constant. Exactly the two temperature alarms must report NO_STATE. valueFromState(NO_STATE) must stay null. The state codes must be pairwise distinct, so a duplicate introduced later is caught by the suite rather than by a wrong alarm message on a device.

I also update the class header comment and the valueFromState javadoc. They should say that the state codes are now given on the stove constants and that valueFromState is the inverse of getStateCode.

@@ -1,7 +1,8 @@
 /*
  * Alarm codes with three lookups. valueOf goes by numeric value: 0 and 1 for the temperature
  * alarms, 1001 to 1018 for stove alarms. valueFromPush goes by push identifier, which equals the
- * constant's name. valueFromState goes by the raw alarm state value reported for a stove. All
+ * constant's name. valueFromState goes by the raw alarm state value reported for a stove; each
+ * stove alarm declares that state code itself, and getStateCode gives it back. All
  * three return null for an unknown key. Gson reads the two temperature alarms from the strings "0"
  * and "1".
  */
@@ -19,68 +20,62 @@
     LOW_TEMP(0, "LOW_TEMP"),
     @SerializedName("1")
     HIGH_TEMP(1, "HIGH_TEMP"),
-    STOVE_ALARM_01(1001, "STOVE_ALARM_01"),
-    STOVE_ALARM_02(1002, "STOVE_ALARM_02"),
-    STOVE_ALARM_03(1003, "STOVE_ALARM_03"),
-    STOVE_ALARM_04(1004, "STOVE_ALARM_04"),
-    STOVE_ALARM_05(1005, "STOVE_ALARM_05"),
-    STOVE_ALARM_06(1006, "STOVE_ALARM_06"),
-    STOVE_ALARM_07(1007, "STOVE_ALARM_07"),
-    STOVE_ALARM_08(1008, "STOVE_ALARM_08"),
-    STOVE_ALARM_09(1009, "STOVE_ALARM_09"),
-    STOVE_ALARM_10(1010, "STOVE_ALARM_10"),
-    STOVE_ALARM_11(1011, "STOVE_ALARM_11"),
-    STOVE_ALARM_12(1012, "STOVE_ALARM_12"),
-    STOVE_ALARM_13(1013, "STOVE_ALARM_13"),
-    STOVE_ALARM_14(1014, "STOVE_ALARM_14"),
-    STOVE_ALARM_15(1015, "STOVE_ALARM_15"),
-    STOVE_ALARM_16(1016, "STOVE_ALARM_16"),
-    STOVE_ALARM_17(1017, "STOVE_ALARM_17"),
-    STOVE_ALARM_18(1018, "STOVE_ALARM_18");
+    // The third argument is the raw stove state. The first seven are single bits 0x01 to 0x40; the
+    // rest are fixed multi-bit values, so a state that mixes other bits, such as 3, has no entry.
+    STOVE_ALARM_01(1001, "STOVE_ALARM_01", 0x01),
+    STOVE_ALARM_02(1002, "STOVE_ALARM_02", 0x02),
+    STOVE_ALARM_03(1003, "STOVE_ALARM_03", 0x04),
+    STOVE_ALARM_04(1004, "STOVE_ALARM_04", 0x08),
+    STOVE_ALARM_05(1005, "STOVE_ALARM_05", 0x10),
+    STOVE_ALARM_06(1006, "STOVE_ALARM_06", 0x20),
+    STOVE_ALARM_07(1007, "STOVE_ALARM_07", 0x40),
+    STOVE_ALARM_08(1008, "STOVE_ALARM_08", 0x88),
+    STOVE_ALARM_09(1009, "STOVE_ALARM_09", 0xFF),
+    STOVE_ALARM_10(1010, "STOVE_ALARM_10", 0x81),
+    STOVE_ALARM_11(1011, "STOVE_ALARM_11", 0x82),
+    STOVE_ALARM_12(1012, "STOVE_ALARM_12", 0x84),
+    STOVE_ALARM_13(1013, "STOVE_ALARM_13", 0x90),
+    STOVE_ALARM_14(1014, "STOVE_ALARM_14", 0xA0),
+    STOVE_ALARM_15(1015, "STOVE_ALARM_15", 0xB0),
+    STOVE_ALARM_16(1016, "STOVE_ALARM_16", 0xC0),
+    STOVE_ALARM_17(1017, "STOVE_ALARM_17", 0x91),
+    STOVE_ALARM_18(1018, "STOVE_ALARM_18", 0x92);
+    /**
+     * State code of the alarms that no stove state reports, the two temperature alarms.
+     */
+    public final static int NO_STATE = -1;
     private final static Map<Integer, AlarmCode> map = new HashMap<Integer, AlarmCode>();
     private final static Map<String, AlarmCode> pushmap = new HashMap<String, AlarmCode>();
     /**
      * Keyed by raw stove state rather than by value, because the state codes are not contiguous.
+     * Filled from each stove alarm's own state code.
      */
     private final static SparseArray<AlarmCode> HEX_ALARM_ALARMCODE_MAP = new SparseArray<AlarmCode>();
     private final int value;
     private final String pushId;
+    private final int stateCode;
 
     static {
-        // The first seven keys are single bits 0x01 to 0x40; the rest are fixed multi-bit values,
-        // so a state that mixes other bits, such as 3, has no entry.
-        HEX_ALARM_ALARMCODE_MAP.put(1, STOVE_ALARM_01);//0x01
-        HEX_ALARM_ALARMCODE_MAP.put(2, STOVE_ALARM_02);//0x02
-        HEX_ALARM_ALARMCODE_MAP.put(4, STOVE_ALARM_03);//0x04
-        HEX_ALARM_ALARMCODE_MAP.put(8, STOVE_ALARM_04);//0x08
-        HEX_ALARM_ALARMCODE_MAP.put(16, STOVE_ALARM_05);//0x10
-        HEX_ALARM_ALARMCODE_MAP.put(32, STOVE_ALARM_06);//0x20
-        HEX_ALARM_ALARMCODE_MAP.put(64, STOVE_ALARM_07);//0x40
-        HEX_ALARM_ALARMCODE_MAP.put(0x88, STOVE_ALARM_08);//0x88
-        HEX_ALARM_ALARMCODE_MAP.put(0xFF, STOVE_ALARM_09);//0xFF
-        HEX_ALARM_ALARMCODE_MAP.put(0x81, STOVE_ALARM_10);//0x81
-        HEX_ALARM_ALARMCODE_MAP.put(0x82, STOVE_ALARM_11);//0x82
-        HEX_ALARM_ALARMCODE_MAP.put(0x84, STOVE_ALARM_12);//0x84
-        HEX_ALARM_ALARMCODE_MAP.put(0x90, STOVE_ALARM_13);//0x90
-        HEX_ALARM_ALARMCODE_MAP.put(0xA0, STOVE_ALARM_14);//0xA0
-        HEX_ALARM_ALARMCODE_MAP.put(0xB0, STOVE_ALARM_15);//0xB0
-        HEX_ALARM_ALARMCODE_MAP.put(0xC0, STOVE_ALARM_16);//0xC0
-        HEX_ALARM_ALARMCODE_MAP.put(0x91, STOVE_ALARM_17);//0x91
-        HEX_ALARM_ALARMCODE_MAP.put(0x92, STOVE_ALARM_18);//0x92
-    }
-
-    static {
-        // Runs after every constant exists; each value and each pushId is distinct, so no entry is
-        // overwritten.
+        // Runs after every constant exists; each value, each pushId and each state code is
+        // distinct, so no entry is overwritten. The temperature alarms have no state code and stay
+        // out of the state map.
         for (final AlarmCode ac : AlarmCode.values()) {
             map.put(ac.getValue(), ac);
             pushmap.put(ac.getPushId(), ac);
+            if (ac.isStoveAlarm()) {
+                HEX_ALARM_ALARMCODE_MAP.put(ac.getStateCode(), ac);
+            }
         }
     }
 
     private AlarmCode(final int value, final String pushId) {
+        this(value, pushId, NO_STATE);
+    }
+
+    private AlarmCode(final int value, final String pushId, final int stateCode) {
         this.value = value;
         this.pushId = pushId;
+        this.stateCode = stateCode;
     }
 
     public int getValue() {
@@ -89,6 +84,17 @@
 
     public String getPushId() {
         return pushId;
+    }
+
+    /**
+     * Raw stove state that reports this alarm, or NO_STATE for the temperature alarms.
+     */
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    public boolean isStoveAlarm() {
+        return stateCode != NO_STATE;
     }
 
     public static AlarmCode valueOf(final int value) {
@@ -100,7 +106,8 @@
     }
 
     /**
-     * For example, 0x90 (144) gives STOVE_ALARM_13, while 0 or 5 give null.
+     * Inverse of getStateCode for the stove alarms. For example, 0x90 (144) gives STOVE_ALARM_13,
+     * while 0, 5 or NO_STATE give null.
      */
     public static AlarmCode valueFromState(final int value) {
         return HEX_ALARM_ALARMCODE_MAP.get(value);
